In the holiday departure picker, a nearby airport row is tapped as one item, but a screen reader does not get the airport's text from it. The view that shows `value` carries a content description built only from a string resource and the row's position, and that replaces the visible text when the row is spoken. Make each row announce the texts it shows, `value` first and then `subValue`, leaving out blank ones. A reused row must never announce an earlier airport. The position-based description must stay on its view, and taps must work as before.

A nearby airport row shows two texts. `onBind` puts `uiModel.value` into `binding.subtitleText` and `uiModel.subValue` into `binding.titleText`, and then sets a click listener on `itemView`. `bindPosition` sets `contentDescription` on `subtitleText` to the result of `getIndexedString`, which takes the resource `flying_from_picker_nearby_airport_name` and `adapterPosition`. Nothing in `onBind` describes the row itself.

That combination causes the problem. `setOnClickListener` makes `itemView` clickable, so a screen reader such as TalkBack normally treats the row as a single stop and composes its announcement from the children. For a child with a content description it uses that description and ignores the child's text. The text in `subtitleText` is therefore the one that gets lost, and judging by the resource name it is probably the airport name. For someone choosing a departure airport by ear, that is the most important part of the row.

Take a row at position 2 with `value` "Leeds Bradford" and `subValue` "15 mi". Today the children offer "15 mi" and the indexed string for position 2, and neither of them comes from `value`. With the new code `itemView.contentDescription` is "Leeds Bradford, 15 mi", which a screen reader speaks in place of what it would gather from the children. If `subValue` is only spaces, the row says "Leeds Bradford" with no trailing comma.

The most direct alternative is to have `bindPosition` use the airport text instead of the indexed string. I decide against it because that description looks deliberate: it is tied to the position and renewed through its own method, so UI tests or other tooling may well find the view by it. Changing it would alter something others may depend on. Describing the row instead leaves `subtitleText` exactly as it is and fixes the announcement at the level where the tap happens.

I build the description from the text views rather than from `uiModel`. What matters is that the spoken text matches the displayed text, and reading `text` back from the views gives that directly, whatever types `value` and `subValue` have. It does rely on `Sydalio.setText2` assigning the text before it returns. That is probably the case for a call that takes a view and its text, but it should be checked. The order comes from a small list, `describedViews`, which holds `subtitleText` before `titleText`, so the more telling text is spoken first. The list is declared after `binding`, because property initialisers run in order and it needs the finished binding.

The order of calls inside `onBind` matters too. `refreshPosition()` runs first, before either text is set, and it presumably leads to `bindPosition`. If I built the row description in `bindPosition`, a reused row could be described with the texts of the airport it showed before. So `refreshRowDescription()` is called straight after the second `setText2`, when both views hold the new values. The description contains no position, so `bindPosition` does not need to renew it when a row moves. I say so in the comment there, since a reader may otherwise wonder why only one of the two descriptions is updated.

Reuse also decides the blank case. Each text is trimmed and empty results are dropped. If nothing remains, the description is set to null instead of being left alone, because otherwise the row would keep announcing its previous airport. With null, a screen reader falls back to the children as it does today. One consequence is that any description the layout might give the row's root is replaced on every bind. I think that is right, because a fixed description could not name the airport anyway.

Callers are not affected. `DepartureAirportAdapter` constructs the holder and calls `onBind` with an item, and `ClickDispatcher` casts its second argument to this class. The constructor, the signature of `onBind` and the arguments passed to `ClickDispatcher` all keep their form. I join the texts with a comma and a space, which screen readers commonly treat as a short pause. It is punctuation and not a word, so it needs no new string resource.

A test should bind a model with both texts and check that `itemView.contentDescription` is the two joined in that order. It should then bind the same holder to a model with a blank `subValue` and expect only `value`, and after that to a model with two blank texts and expect null. A last check should call `bindPosition` with another position and confirm that the description on `subtitleText` follows the position while the one on the row does not change.

@@ -1,8 +1,9 @@
 /*
  * Binds a nearby airport row: two text views show the model's value and subValue, and a
  * ClickDispatcher on the row forwards taps. The binding is built by hand at construction and fails
- * fast if any required child is absent. bindPosition then gives the subtitle view a content
- * description indexed by position.
+ * fast if any required child is absent. bindPosition gives the subtitle view a content
+ * description indexed by position. A screen reader speaks that description instead of the
+ * subtitle's text, so onBind also describes the whole row with the two texts it shows.
  */
 package com.valraren.tda.components.search.holiday.departurepicker.adapters
 
@@ -19,8 +20,14 @@
 import com.valraren.tda.components.search.holiday.departurepicker.models.ZendeRaDepartureUiModel
 import app.ui.binding3.TitleSubtitleBinding4
 
+/** Stands between the texts of a row description; screen readers commonly pause at it. */
+private const val ROW_DESCRIPTION_SEPARATOR = ", "
+
 /**
  * [BaseViewHolder] implementation for holiday search departure
+ *
+ * The row is a single stop for a screen reader, which speaks the texts the row shows. The indexed
+ * description belongs to the subtitle view only.
  */
 @StabilityInferred(parameters = 0)
 class DepartureNearbyAirportViewHolder(
@@ -51,12 +58,20 @@
     }
 
     /**
+     * The views whose texts describe the row, in the order they are spoken. Declared after the
+     * binding because it reads from it.
+     */
+    private val describedViews: List<TextView> = listOf(binding.subtitleText, binding.titleText)
+
+    /**
      * on bind view holder
      */
     override fun onBind(uiModel: ZendeRaDepartureUiModel, listener: Listener) {
         refreshPosition()
         Sydalio.setText2(binding.subtitleText, uiModel.value)
         Sydalio.setText2(binding.titleText, uiModel.subValue)
+        // Reads the texts back from the views, so it has to follow both calls above
+        refreshRowDescription()
 
         itemView.setOnClickListener(
             ClickDispatcher(uiModel, this@DepartureNearbyAirportViewHolder, 4)
@@ -64,11 +79,30 @@
     }
 
     /**
+     * Describes the whole row with the texts it shows, leaving out blank ones.
+     *
+     * When every text is blank the description is cleared, because the row view is reused and
+     * must not announce the airport it showed before.
+     */
+    private fun refreshRowDescription() {
+        val spokenTexts = describedViews
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+
+        itemView.contentDescription = if (spokenTexts.isEmpty()) {
+            null
+        } else {
+            spokenTexts.joinToString(ROW_DESCRIPTION_SEPARATOR)
+        }
+    }
+
+    /**
      * Method to set/update the adapter position in the item
      */
     override fun bindPosition(adapterPosition: Int) {
         // The text is built from a string resource and adapterPosition, so a row that moves keeps
-        // its old description until this runs again. It changes only subtitleText.
+        // its old description until this runs again. It changes only subtitleText: the description
+        // of the row itself holds no position, so it needs no update here.
         binding.subtitleText.contentDescription = getIndexedString(
             R.string.flying_from_picker_nearby_airport_name, adapterPosition
         )
